The airplane mode switch on the lock screen only works the way it did on old Android releases. It always writes the system settings table and sends the system's own airplane broadcast. On Android 4.2 (API 17) and later the setting belongs to the global table, and apps cannot change it or send that broadcast. Tapping the icon then does nothing at best, and can crash the lock screen at worst. The state should come from the right table. When the system will not let the switch change airplane mode, the user should be taken to the airplane mode settings screen, and the icon should keep showing the real state.

Today the handler has one path for every Android release. isAirplaneModeOn reads Settings.System.AIRPLANE_MODE_ON through this.context and ignores the Context it is given. Outside loveIsBackMode, toggleSwitch writes the inverted value into Settings.System. It never checks the boolean that putInt returns. It then sends Intent.ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra so the radios react. That matches how airplane mode worked before API 17. It does not match how it works after.

From API 17 the airplane setting lives in Settings.Global. Only the system may write there. A write to the old System key for a moved setting is probably refused, and putInt then returns false. The code never looks at that result, so it goes on to announce a change that did not happen. Sending ACTION_AIRPLANE_MODE_CHANGED from an ordinary app is probably also refused on these releases, with a SecurityException thrown from sendBroadcast. Nothing in toggleSwitch catches it, so a tap on the icon can take down whatever hosts the switch. Even on older releases, putInt can throw a SecurityException when WRITE_SETTINGS is not granted, and that is not caught either.

Reading has the same split. The old key may still be redirected to the global table for reads on newer releases, but relying on that is fragile. The value that matters there is Settings.Global.AIRPLANE_MODE_ON. I want isAirplaneModeOn to pick the table by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It should keep the rule that a missing value counts as 0 and only 1 means on. It should also use the Context it is passed instead of the field. The three callers pass either the receiver's Context or the same field, so nothing changes for them. That needs an import of android.os.Build.

For the toggle, I see two alternatives in the code. One is to attempt the write on every release and fall back only when it fails. The other is to decide up front. On API 17 and later the write can never succeed for this app, so trying it only produces a warning and a false. I keep that decision in one small private method, canWriteAirplaneMode, which is true only below JELLY_BEAN_MR1. Below 17 I still attempt the write, because with WRITE_SETTINGS it works there. Now I check its result and catch SecurityException, so a refused write falls into the same fallback.

The fallback needs to give the user a way to act. Settings.ACTION_AIRPLANE_MODE_SETTINGS opens the system screen where airplane mode can be flipped. The switch runs on the lock screen, so starting that activity directly would probably leave it hidden behind the lock. The loveIsBackMode branch already solves this. It builds an intent with FLAG_ACTIVITY_NEW_TASK and hands it to CommonUtils.sendUnlockBroadcast(context, null, null, null, intent) inside a try/catch that prints the stack trace. I reuse exactly that call and error handling for the settings intent. Nothing new is needed from CommonUtils.

After falling back, the handler sends its own status message with the current value, which is unchanged. The theme probably flips its icon as soon as it is tapped or waits for blossom_switch_airplane_change. Either way, republishing the real state keeps the icon honest. If the user then changes airplane mode in the settings screen, the system sends ACTION_AIRPLANE_MODE_CHANGED. The receiver registered in the constructor catches it and sends the new STATUS as it does now, so the icon follows without extra work.

On the older write path, one case is new. putInt succeeds but sendBroadcast of ACTION_AIRPLANE_MODE_CHANGED throws a SecurityException. The setting is then stored, but the system was not told, and our receiver will not fire. I catch that exception, print it, and call sendStatusBroadcast so the theme at least learns the stored value. I do not try to roll the write back. The value the user asked for is in the table, and undoing it would be a second write that could fail in the same way.

broadcastState currently repeats the body of sendStatusBroadcast line for line: same action string, same STATUS 1 or 0, sent through context. The fallback now needs the same message from toggleSwitch. I make broadcastState delegate to sendStatusBroadcast(context) so there is one place that builds it. The extras, action and sending Context are identical, so callers of broadcastState see exactly what they see today.

The loveIsBackMode branch stays as it is. It still sends the hide intent, and in that mode it still never touches the setting. release and getSwitchId are untouched. The header comment describes toggleSwitch as otherwise flipping Settings.System.AIRPLANE_MODE_ON, which will no longer be true. I rewrite it to name the table chosen by release, the settings-screen fallback, and the republished state.

First example: an API 16 device with the setting at 0 and WRITE_SETTINGS granted. Today a tap writes 1 and sends ACTION_AIRPLANE_MODE_CHANGED with state true. After the change, canWriteAirplaneMode is true and putInt returns true. The same write and the same broadcast follow, so nothing differs. If the same device lacks the permission, today putInt throws and the tap crashes. After the change the exception is printed, written stays false, the settings screen is requested through CommonUtils, and blossom_switch_airplane_change goes out with STATUS 0.

Second example: an API 19 device with Settings.Global.AIRPLANE_MODE_ON at 0. Today the tap probably does nothing to the setting, and the following sendBroadcast probably throws. After the change, isAirplaneModeOn reads 0 from the global table and canWriteAirplaneMode is false. toggleSwitch calls openAirplaneSettings, which hands the settings intent to CommonUtils and sends STATUS 0. No write to Settings.System and no protected broadcast is attempted. broadcastState on that device now reports the global value, which is the one the system actually uses.

Using Settings.Global means the project must compile against API 17 or later. That is probably already the case for a build that references JELLY_BEAN_MR1, but it still has to be checked. The older Settings.System constant is deprecated there and will warn, which is acceptable for the pre-17 path. At runtime the Global branch only executes on 17 and later, so older devices never touch the missing class.

A test should pin down several things. Below 17, a permitted write stores the inverted value and sends the system broadcast with the matching boolean. Below 17, a SecurityException from putInt ends in the settings intent plus a status message. At 17 and above, toggleSwitch never writes Settings.System and always passes an intent with ACTION_AIRPLANE_MODE_SETTINGS and FLAG_ACTIVITY_NEW_TASK to the unlock call. isAirplaneModeOn reads Global from 17 on and treats a missing value as off. broadcastState still sends blossom_switch_airplane_change with STATUS 1 or 0. Running the same cases at SDK levels 16 and 17 catches an off-by-one in the version check.

@@ -2,9 +2,12 @@
  * Handler for the airplane mode switch. The constructor registers a receiver for the system
  * airplane-mode broadcast, and each event republishes the setting as
  * blossom_switch_airplane_change with STATUS 1 or 0; broadcastState sends the same message on
- * demand. toggleSwitch sends a hide intent through CommonUtils when ThemeConfig.loveIsBackMode is
- * set, and otherwise flips Settings.System.AIRPLANE_MODE_ON and announces the change. release
- * unregisters the receiver.
+ * demand. The state is read from Settings.Global on API 17 and later and from Settings.System
+ * before that. toggleSwitch sends a hide intent through CommonUtils when
+ * ThemeConfig.loveIsBackMode is set. Otherwise, before API 17, it flips
+ * Settings.System.AIRPLANE_MODE_ON and announces the change; when the system refuses that write,
+ * and always on API 17 and later, it opens the airplane mode settings screen through CommonUtils
+ * and republishes the current state. release unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.blossom.switcher.handler;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evrotia.goscreenlock.theme.blossom.util.CommonUtils;
@@ -41,8 +45,21 @@
 
 	private boolean isAirplaneModeOn(Context context) {
 		// A missing setting defaults to 0, meaning off; only the value 1 counts as on.
-		return Settings.System.getInt(this.context.getContentResolver(),
+		// From API 17 the setting lives in Settings.Global, so it is read from there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/*
+	 * Before API 17 the setting may be written by applications holding WRITE_SETTINGS; from
+	 * API 17 on it is in Settings.Global, which only the system may change.
+	 */
+	private boolean canWriteAirplaneMode() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	private void sendStatusBroadcast(Context mContext) {
@@ -54,6 +71,21 @@
 			intent.putExtra("STATUS", 0);
 		}
 		mContext.sendBroadcast(intent);
+	}
+
+	/*
+	 * Opens the airplane mode settings screen through the same unlock broadcast the hide intent
+	 * uses, then republishes the unchanged state so the icon shows what the system really has.
+	 */
+	private void openAirplaneSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			CommonUtils.sendUnlockBroadcast(context, null, null, null, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendStatusBroadcast(context);
 	}
 
 	/*
@@ -79,29 +111,40 @@
 					e.printStackTrace();
 				}
 	
+			} else if (!canWriteAirplaneMode()) {
+				// The system keeps this setting to itself, so the user is sent to the settings screen.
+				openAirplaneSettings();
 			} else {
 				// Writes the inverse of the value just read: on becomes 0 and off becomes 1.
 				int state = laststate ? 0 : 1;
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, state);
+				boolean written = false;
+				try {
+					written = Settings.System.putInt(context.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, state);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				if (!written) {
+					openAirplaneSettings();
+					return;
+				}
 				// Carries the new state in the boolean extra named state.
 				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 				intent.putExtra("state", !laststate);
-				context.sendBroadcast(intent);
+				try {
+					context.sendBroadcast(intent);
+				} catch (SecurityException e) {
+					// The setting is already written; the theme's own icon is still told about it.
+					e.printStackTrace();
+					sendStatusBroadcast(context);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void broadcastState() {
-		Intent intent = new Intent(
-				"blossom_switch_airplane_change");
-		if (isAirplaneModeOn(context)) {
-			intent.putExtra("STATUS", 1);
-		} else {
-			intent.putExtra("STATUS", 0);
-		}
-		context.sendBroadcast(intent);
+		sendStatusBroadcast(context);
 	}
 
 	@Override
